The category screen loses the user's place. When someone scrolls down a long list, opens an entry and goes back, the parent list does not reliably return to where it was, and a newly opened level does not reliably begin at its first entry. If the system destroys the screen in the background and recreates it later, the open level and the path to it are lost as well.

Going back should return to the same spot, a newly opened level should start at the top, and a recreated screen should show the same level, with working back navigation.

showCategories sets the header and hands the children of the active level to adapter.replaceData. Nothing there touches the scroll position of binding.recyclerView. One RecyclerView and one adapter serve every level, so the position after a level change is whatever the RecyclerView happens to keep from the previous list. No code records where a level was when the user left it, so the parent's position cannot be brought back.

The second gap concerns recreation. The markers and the active id live in CategoriesViewModel, which onCreateView obtains with ViewModelProviders.of(this). That scope covers a recreated view and a configuration change, but not a fragment that the system destroys and later rebuilds from saved state. The saved state then carries nothing of ours, so a new view model starts without the markers and presumably at the root.

I treat both gaps as one job: keeping the user's place in the tree. A place consists of the active level, the chain of markers up to "0", the scroll position of the levels on that chain, and currentCategoryId. The last item is easy to overlook. The companion comment says that it holds the last plain category type tapped, and as a static value it dies with the process. If I restored only the level, an untyped leaf opened there would probably reach the gallery with an empty parentItem.

For positions, the natural moment to record is the drill-down, because that is when the user leaves a level that they may come back to. Two branches of the tap listener do this with the same statements: the non-leaf with a type, and the final else. I bring them together in openLevel, so the recording cannot be forgotten in one branch. It keeps the existing order, with the active id first and the marker second, because nothing here calls for changing it.

The position has to be stored under the level that the list actually shows, not under the active id. Between a tap and the arrival of the children, the active id already names the new level while the RecyclerView still holds the old one. A separate shownLevelId, set only when a list is drawn, keeps the two apart. It also lets showCategories recognise a redraw of the same level, in which case the scroll must stay untouched.

Take a user at the root who has scrolled until entry 30 is the first visible one, taps "5", and then goes back. Under the present lines, both moves only replace the adapter data, so nothing asks for the top of "5" or for entry 30 on return. Under the new lines, openLevel stores the layout manager state under "0" and removes any entry for "5". Drawing "5" finds no stored state and calls scrollToPosition(0). Drawing "0" again finds the stored state and passes it to onRestoreInstanceState, which puts entry 30 back where it was.

Removing the entry of the level being opened matters because going up does not clean anything. A stored position for "5" could survive from an earlier save or visit, and a fresh tap into "5" would then open in the middle of its list. Clearing it in openLevel gives a simple rule: a tap starts at the top, and going back restores. The back controls need no change for this.

I use the layout manager's own saved state instead of an item index with a pixel offset. LinearLayoutManager already accounts for padding, margins and decorations in that state, and a hand-made offset would have to repeat the calculation. The state is a Parcelable, so a Bundle keyed by category id can hold it and go into the saved instance state directly. I set the class loader on the restored Bundle explicitly, because the state class comes from the RecyclerView library and not from the platform.

To survive recreation, onSaveInstanceState walks from the active id to "0" and writes three parallel lists: ids, titles and parent ids. I save only this chain and not the whole marker map, because the other markers are written again when their entries are tapped. The child lists themselves stay out of the saved state, since they can be large and the screen can probably fetch a level by its id. The walk also stops at an id that it has already collected, so parent ids that form a cycle cannot hang the save.

Suppose the active level is "12", titled Pens, with parent "5", titled Stationery, whose parent is "0". Under the present lines none of this reaches the saved state, so a rebuilt fragment has neither marker. Under the new lines the ids are ["12", "5"], the titles are ["Pens", "Stationery"] and the parent ids are ["5", "0"]. Restoring writes both markers and sets the active id to "12", so the title is available and the path up through "5" to the root is intact. At the root the lists are empty and the active id becomes "0".

Restoring has to happen before the observers see the active id, otherwise the root would be requested first. That is why I obtain the view model in onCreate instead of onCreateView and restore right after it. It also means that the view model exists whenever onSaveInstanceState runs, even if the fragment's view was never created. The view model stays scoped to the fragment, so the markers still outlive a recreated view.

After a configuration change, the view model probably still holds the same values. Writing the chain and the active id again then has no harmful effect, because they describe the same state. The new fragment instance starts with shownLevelId as null, so the first draw counts as a level change. For that reason onSaveInstanceState records the current position first. Without that call, the first draw would scroll a rotated screen to the top. If nothing has been drawn yet, shownLevelId is null and rememberListPosition returns before it touches binding.

A failed load needs care too. If the children of "5" never arrive and the user is sent back to "0", the list on screen still belongs to "0". restoreListPosition discards the stored entry, sees that the level has not changed, and leaves the scroll alone. One point still has to be checked outside this class. MainActivity assigns its field from CategoriesFragment.newInstance(), and if it does so even when the fragment manager has already rebuilt the fragment, the fresh instance receives no saved state. That instance would start as it does today, so nothing gets worse, but the restoration would not be seen there.

Tests should pin down four things. Opening an entry from a scrolled parent shows the child from its first item, and going back shows the parent at its former first visible item. Opening the same child a second time starts at the top again. Recreating the fragment from saved state two levels down brings back the active id, the header title, both steps up to the root and currentCategoryId. A redraw of the level already on screen leaves its scroll position as it is.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,15 @@
      * Starts empty; showCategories replaces its contents for each level shown.
      */
     private val adapter = CategoriesAdapter(arrayListOf())
+    /**
+     * Scroll states of the levels the user may come back to, keyed by category id.
+     */
+    private val listPositions = Bundle()
+    /**
+     * Id of the level whose children are in the list right now. It lags behind the active id while
+     * a level is loading, and is null until the first level is drawn.
+     */
+    private var shownLevelId: String? = null
 
     /**
      * Needs binding and viewModel to be set first, so onCreateView calls it after both are
@@ -199,6 +209,7 @@
         binding.backArrow.visibility = if (activeId == "0") View.GONE else View.VISIBLE
         binding.headerTextView.text = title
         adapter.replaceData(list)
+        restoreListPosition(activeId)
 
         // The analytics event is logged only while getActive() is true. The flag is cleared first,
         // so later redraws do not log again until something sets it back.
@@ -325,13 +336,7 @@
                                     filterMap = null
                             )))
                         } else {
-                            // A non-leaf drills one level down. Its marker records the name and
-                            // parent so the back controls and buildCategoryHierarchy can walk up
-                            // again.
-                            viewModel.activeCategoryId.value = active.id
-                            putCategoryMarker(active.id
-                                    ?: "", CategoryMarkerModel(active.name ?: "", active.parent_id
-                                    ?: "0"))
+                            openLevel(active)
                         }
                     }
                 }
@@ -370,12 +375,7 @@
 
                 }
 
-                else -> {
-                    viewModel.activeCategoryId.value = active.id
-                    putCategoryMarker(active.id
-                            ?: "", CategoryMarkerModel(active.name ?: "", active.parent_id
-                            ?: "0"))
-                }
+                else -> openLevel(active)
             }
         }
 
@@ -400,6 +400,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Scoped to this fragment, so the tree map, the markers and the active id outlive a
+        // recreated view.
+        viewModel = ViewModelProviders.of(this).get(CategoriesViewModel::class.java)
+
+        // Done before any observer is registered, so the saved level is the first one requested.
+        savedInstanceState?.let { restorePlace(it) }
 
         // Moves up one level while below the root. At the root it disables itself before
         // re-dispatching, so the activity's back handling skips this callback instead of calling
@@ -428,9 +435,6 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_categories, container, false)
-        // Scoped to this fragment, so the tree map, the markers and the active id outlive a
-        // recreated view.
-        viewModel = ViewModelProviders.of(this).get(CategoriesViewModel::class.java)
 
         setupViews()
         observeViewModel()
@@ -447,7 +451,109 @@
         viewModel.categoryMarkerMap[parentId] = marker
     }
 
+    /**
+     * Drills one level down into a non-leaf. Its marker records the name and parent so the back
+     * controls and buildCategoryHierarchy can walk up again. The level being left keeps its scroll
+     * position, while the opened one always starts at the top.
+     */
+    private fun openLevel(category: CategoryModel) {
+        rememberListPosition()
+        listPositions.remove(category.id ?: "")
+
+        viewModel.activeCategoryId.value = category.id
+        putCategoryMarker(category.id
+                ?: "", CategoryMarkerModel(category.name ?: "", category.parent_id
+                ?: "0"))
+    }
+
+    /**
+     * Stores the scroll state under the level that is drawn, which is not always the active one.
+     */
+    private fun rememberListPosition() {
+        val levelId = shownLevelId ?: return
+        listPositions.putParcelable(levelId, binding.recyclerView.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Called after the list contents are replaced. A redraw of the level already shown leaves the
+     * scroll position alone.
+     */
+    private fun restoreListPosition(levelId: String) {
+        val position = listPositions.getParcelable<Parcelable>(levelId)
+        listPositions.remove(levelId)
+
+        if (levelId == shownLevelId) return
+        shownLevelId = levelId
+
+        if (position != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Saves the markers from the active level up to the root, the scroll positions and the shared
+     * category type. The child lists are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListPosition()
+
+        val ids = arrayListOf<String>()
+        val titles = arrayListOf<String>()
+        val parentIds = arrayListOf<String>()
+
+        // An id seen before ends the walk, so parent ids that form a cycle cannot hang it.
+        var id = viewModel.activeCategoryId.value ?: "0"
+        while (id != "0" && !ids.contains(id)) {
+            val marker = viewModel.categoryMarkerMap[id]
+            val parentId = marker?.parentID ?: "0"
+
+            ids.add(id)
+            titles.add(marker?.title ?: "")
+            parentIds.add(parentId)
+
+            id = parentId
+        }
+
+        outState.putStringArrayList(STATE_TRAIL_IDS, ids)
+        outState.putStringArrayList(STATE_TRAIL_TITLES, titles)
+        outState.putStringArrayList(STATE_TRAIL_PARENT_IDS, parentIds)
+        outState.putString(STATE_CATEGORY_TYPE, currentCategoryId)
+        outState.putBundle(STATE_LIST_POSITIONS, Bundle(listPositions))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The first saved id is the active level, and an empty
+     * trail means the root.
+     */
+    private fun restorePlace(savedState: Bundle) {
+        val ids = savedState.getStringArrayList(STATE_TRAIL_IDS) ?: return
+        val titles = savedState.getStringArrayList(STATE_TRAIL_TITLES) ?: return
+        val parentIds = savedState.getStringArrayList(STATE_TRAIL_PARENT_IDS) ?: return
+
+        ids.forEachIndexed { index, id ->
+            putCategoryMarker(id, CategoryMarkerModel(titles[index], parentIds[index]))
+        }
+        viewModel.activeCategoryId.value = ids.firstOrNull() ?: "0"
+        currentCategoryId = savedState.getString(STATE_CATEGORY_TYPE) ?: ""
+
+        savedState.getBundle(STATE_LIST_POSITIONS)?.let {
+            // The scroll states are RecyclerView classes, which the platform loader cannot find.
+            it.classLoader = LinearLayoutManager::class.java.classLoader
+            listPositions.putAll(it)
+        }
+    }
+
     companion object {
+
+        private const val STATE_TRAIL_IDS = "categories_trail_ids"
+        private const val STATE_TRAIL_TITLES = "categories_trail_titles"
+        private const val STATE_TRAIL_PARENT_IDS = "categories_trail_parent_ids"
+        private const val STATE_CATEGORY_TYPE = "categories_category_type"
+        private const val STATE_LIST_POSITIONS = "categories_list_positions"
 
         /**
          * Companion state shared by every instance of the fragment. It holds the last plain
